The ranking adapter repeats the same nine-view visibility block in each rankType branch, with each block ordered differently. Any later edit has to touch all three and keep them in step, or a recycled row shows views left over from another type. A rankType other than 1, 2 or 3 is worse: the row is returned exactly as it was last bound, with the old item's text and tagged buttons still on screen and clickable.

Every row should end up with a defined set of visible views whatever the type, and an unknown type should give a blank row. What types 1–3 display must not change.

Today getView finds or reuses the LianMengPaiHangViewHolder and then branches on this.activity.rankType. Each of the three branches opens with nine setVisibility calls, one per held view, before it writes any text. The three blocks list the same nine views in three different orders and mix GONE and VISIBLE freely. The type 3 block even hides levelText as its last line, after showing three other views. Reading any one block to work out what a type shows means counting nine lines and checking that none is missing or listed twice.

That repetition is the weak spot. The file's own header says the rows are safe to recycle across types only because every branch sets the visibility of all nine views. Nothing enforces this. If someone adds a tenth view to the holder, or changes what one type shows, they have to find and fix three separate blocks. If they miss one, a row recycled from another type keeps a stray visible button. That button would still carry its old LianMengInfo tag and activity.clickListener.

The larger gap is the missing fallthrough. The chain is if rankType == 1, else if 2, else if 3, and after the type 3 branch closes, the method goes straight to return v. The class comment admits that any other value leaves a row's views as inflated or as last bound. Take a row that was bound under type 1 at position 0. Its rankText shows the group name, contributionText shows 1, and primaryButton and secondaryButton are visible with that item as their tag. Now redraw it with rankType 4. Under the present lines all of that stays on screen. The row claims rank 1 for an item it no longer represents, and tapping its buttons passes the stale LianMengInfo to the listener. Whether rankType can ever hold such a value depends on the activity, which probably only sets 1, 2 or 3. Still, the adapter should not rely on that to avoid showing wrong data.

My plan is to reduce each branch's visibility work to one statement: the list of views that type shows. A single private static helper, showOnly, takes the holder and a varargs list of the views to show. It walks a fixed array of all nine held views and sets each one to VISIBLE if it appears in the list and to GONE otherwise. The set of nine then lives in one place, so every call to showOnly touches every view by construction. An unknown rankType becomes an else branch that calls showOnly with nothing to show, which hides all nine.

The code suggests another approach: split each branch into its own bindPrestigeRow, bindAllianceRow and bindPhyRow method. That would move all the text-setting lines without changing them, which adds a lot of churn and no safety. The problem is the visibility bookkeeping, not the length of the branches. So the text, tag and listener code stays exactly where it is, and only the nine-line blocks are replaced. I also considered resetting all views to GONE at the top of getView and letting each branch flip its own views to VISIBLE. That hides and then reshows a view that stays visible, and each of those transitions asks the list for a new layout. The helper sets each view exactly once, so a view that stays VISIBLE is never toggled.

For the match inside the helper I compare by reference with ==. The arguments are the holder's own fields, so identity is the right test, and with at most nine views on each side the nested loop costs nothing. The fixed array is built inside the helper from the holder passed in, not kept as a field. That way it always reflects the holder being bound and never a different recycled one.

The visible sets must match today's exactly. Type 1 shows rankText, levelText, nameText, contributionText, primaryButton and secondaryButton, and hides statusText, vipLevelText and tertiaryButton. Type 2 shows rankText, levelText, statusText and vipLevelText, and hides contributionText, nameText and all three buttons. Type 3 shows rankText, nameText and tertiaryButton, and hides the rest, levelText included. I checked each old block line by line against these lists. Type 3 also still calls levelText.setText inside its try after levelText is hidden. That is existing behaviour, and it stays as it is because this task is about visibility, not content.

A row recycled from type 2 into type 3 is a good example of unchanged behaviour. Under the present lines, the type 3 block hides contributionText, statusText, vipLevelText, primaryButton, secondaryButton and levelText, and shows tertiaryButton, nameText and rankText. Under the new lines, showOnly is called with rankText, nameText and tertiaryButton, and produces the same nine states. The text set afterwards is identical, with nameText still "赠送你一点体力" and the same try around groupName and alertTime.

With rankType 4, the same recycled type 1 row goes through the new else branch. All nine views become GONE, so the stale group name, the "1" in contributionText and both tagged buttons disappear. The buttons still hold their old tag and listener, but a GONE view cannot be clicked, so that tag can no longer be reached. I leave the tags alone rather than clear them. The type 2 branch already leaves hidden buttons tagged today, and clearing them only here would be inconsistent for no gain. titleText6 is untouched in the else branch, as it is under types 2 and 3.

Most comments stay true. The type 1 note that tertiaryButton is hidden in this type still holds, because showOnly is not given it. The type 3 note that primaryButton and secondaryButton are hidden above also holds. The header and class comments do change. The header's claim that each of the three branches sets all nine visibilities becomes a claim about every call and the single helper. The class comment's sentence about other values leaving the row as last bound becomes false and has to say instead that they hide every held view. I also add a short javadoc on getView that states the visible set per type. That makes the three showOnly calls the only place to read it, and the javadoc a summary that can be checked against them. The comment above the branch gets one more sentence saying each branch names only what it shows.

Callers do not notice anything else. The constructor, getCount, getItem and getItemId are unchanged. The activity builds three adapters, for prestige, alliance and phy lists, and the click listener rebuilds the alliance adapter. All of them construct it the same way and get the same rows for types 1, 2 and 3. No new import is needed, since View is already imported and varargs and arrays are plain Java.

A test should bind one holder under each type in turn, type 1, then 2, then 3, then back to 1. After each bind it should assert the visibility of all nine views against the sets above, proving the reset is complete in every direction. It should then bind the same holder with an unknown rankType and assert that all nine are GONE and that titleText6 keeps whatever it had. One more case should bind type 1 twice in a row and check that the shown views end VISIBLE. That confirms showOnly does not leave a view hidden when it is listed.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows for LianMengPaiHangActivity, reusing a recycled row through the
  * LianMengPaiHangViewHolder stored as its tag. Each call reads activity.rankType to pick what the
- * row shows. Each of the three branches sets the visibility of all nine held views, so a row drawn
- * under one type is fully reset when it is recycled under another. Type 1 and type 3 rows put the
+ * row shows. Every call, whatever the rankType, sets the visibility of all nine held views through
+ * one helper that lists them, so a row drawn under one type is fully reset when it is recycled
+ * under another, and an unknown type gets a blank row. Type 1 and type 3 rows put the
  * LianMengInfo on their visible buttons and attach activity.clickListener to them. Type 1 also
  * writes activity.titleText6 when the user's own group is bound.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Ranking list adapter. The row layout depends on activity.rankType (1, 2 or 3); any other value
- * leaves a row's views as inflated or as last bound.
+ * hides every held view, so no row keeps text or buttons bound for an earlier item or type.
  */
 class LianMengPaiHangAdapter extends BaseAdapter {
     /**
@@ -53,6 +54,11 @@
         return (long) position;
     }
 
+    /**
+     * Binds one row. Type 1 shows rankText, levelText, nameText, contributionText, primaryButton
+     * and secondaryButton; type 2 shows rankText, levelText, statusText and vipLevelText; type 3
+     * shows rankText, nameText and tertiaryButton. Every other held view is hidden.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         LianMengPaiHangViewHolder lianMengPaiHangViewHolder;
@@ -79,17 +85,13 @@
             lianMengPaiHangViewHolder = (LianMengPaiHangViewHolder) convertView.getTag();
         }
         // rankType is read on each call, so changing it and redrawing the list rebinds the same
-        // holders under the new layout.
+        // holders under the new layout. Each branch names only the views it shows; showOnly hides
+        // the rest, so no branch can forget one of the nine.
         if (this.activity.rankType == 1) {
-            lianMengPaiHangViewHolder.statusText.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.vipLevelText.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.rankText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.levelText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.nameText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.contributionText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.tertiaryButton.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.primaryButton.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.secondaryButton.setVisibility(View.VISIBLE);
+            showOnly(lianMengPaiHangViewHolder, lianMengPaiHangViewHolder.rankText,
+                    lianMengPaiHangViewHolder.levelText, lianMengPaiHangViewHolder.nameText,
+                    lianMengPaiHangViewHolder.contributionText, lianMengPaiHangViewHolder.primaryButton,
+                    lianMengPaiHangViewHolder.secondaryButton);
             // Here rankText shows groupName, levelText the level, nameText the prestige, and
             // contributionText the 1-based rank, e.g. position 0 shows 1.
             lianMengPaiHangViewHolder.rankText.setText(Html.fromHtml("<font color=\"#9d2933\">门派：</font>" + paiHangItem.groupName));
@@ -115,15 +117,9 @@
             lianMengPaiHangViewHolder.secondaryButton.setTag(paiHangItem);
             lianMengPaiHangViewHolder.secondaryButton.setOnClickListener(this.activity.clickListener);
         } else if (this.activity.rankType == 2) {
-            lianMengPaiHangViewHolder.contributionText.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.nameText.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.tertiaryButton.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.primaryButton.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.secondaryButton.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.statusText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.vipLevelText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.rankText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.levelText.setVisibility(View.VISIBLE);
+            showOnly(lianMengPaiHangViewHolder, lianMengPaiHangViewHolder.rankText,
+                    lianMengPaiHangViewHolder.levelText, lianMengPaiHangViewHolder.statusText,
+                    lianMengPaiHangViewHolder.vipLevelText);
             // Alliance rows show name, leader, 1-based rank and member count as
             // members/maxMembers, e.g. 12/30.
             lianMengPaiHangViewHolder.rankText.setText(Html.fromHtml("<font color=\"#9d2933\">联盟：</font>" + paiHangItem.allianceName));
@@ -131,15 +127,8 @@
             lianMengPaiHangViewHolder.statusText.setText(Html.fromHtml("<font color=\"#9d2933\">排名：</font>" + (position + 1)));
             lianMengPaiHangViewHolder.vipLevelText.setText(Html.fromHtml("<font color=\"#9d2933\">人数：</font>" + paiHangItem.members + "/" + paiHangItem.maxMembers));
         } else if (this.activity.rankType == 3) {
-            lianMengPaiHangViewHolder.contributionText.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.statusText.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.vipLevelText.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.primaryButton.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.secondaryButton.setVisibility(View.GONE);
-            lianMengPaiHangViewHolder.tertiaryButton.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.nameText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.rankText.setVisibility(View.VISIBLE);
-            lianMengPaiHangViewHolder.levelText.setVisibility(View.GONE);
+            showOnly(lianMengPaiHangViewHolder, lianMengPaiHangViewHolder.rankText,
+                    lianMengPaiHangViewHolder.nameText, lianMengPaiHangViewHolder.tertiaryButton);
             // Every type 3 row gets the same fixed nameText, whatever the item.
             lianMengPaiHangViewHolder.nameText.setText("赠送你一点体力");
             // An exception in either setText, such as a null alertTime, is swallowed; rankText may
@@ -155,7 +144,33 @@
             // secondaryButton are hidden above.
             lianMengPaiHangViewHolder.tertiaryButton.setTag(paiHangItem);
             lianMengPaiHangViewHolder.tertiaryButton.setOnClickListener(this.activity.clickListener);
+        } else {
+            // Any other rankType has no layout of its own, so the row is blanked instead of
+            // keeping whatever a recycled row showed under another type or item.
+            showOnly(lianMengPaiHangViewHolder);
         }
         return v;
     }
+
+    /**
+     * Sets the visibility of all nine held views: those passed as shown become VISIBLE, every
+     * other one becomes GONE. Each view is set once, so a view that stays visible is not hidden
+     * and shown again on the way.
+     */
+    private static void showOnly(LianMengPaiHangViewHolder holder, View... shown) {
+        View[] all = {
+                holder.rankText, holder.nameText, holder.levelText,
+                holder.contributionText, holder.statusText, holder.vipLevelText,
+                holder.primaryButton, holder.secondaryButton, holder.tertiaryButton};
+        for (View view : all) {
+            boolean visible = false;
+            for (View candidate : shown) {
+                if (candidate == view) {
+                    visible = true;
+                    break;
+                }
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
